Reading a record file is exclusive today: while one thread has a file open for reading, every other reader of that path waits, and gives up with an error if the file stays busy too long. Readers do not disturb each other, so slow queries on the same log hold each other up for nothing. Let any number of readers have a file open together, while a writer still gets it alone. A steady stream of readers must not shut a flush out, so a waiting writer goes ahead of new readers. The 30-second wait limit should also really hold. Error texts stay as they are.

Every open, for reading or writing, goes through openPaths, a single collection of absolute paths. Both openInput and openOutput loop while openPaths.contains(key), then add the key, and the close methods remove it again. The collection records only that a path is in use, not how, so a second reader is treated exactly like a writer. That is the cause of the problem: the structure has no way to say that the current holder only reads.

Exclusion does matter when a writer is involved. Output opens with a FileOutputStream on the target, and a reader running at that moment could see a half-written or emptied file. So I cannot drop the claim for readers altogether. What I need is the usual rule: many readers or one writer per path.

A plain example shows the cost. Reader A opens a log at 0 ms and holds it for 5000 ms; reader B opens the same log at 1000 ms. Under the present lines B finds the key in openPaths and waits about 4000 ms before it gets a stream. Under the new lines openPaths does not contain the key, no writer waits, and B claims at once. The reader count for that path goes to 2, falls to 1 when A closes, and its entry disappears when B closes.

I keep openPaths for paths opened for writing and let it stay the monitor everything synchronizes on. Beside it go two small maps, one counting open readers per path and one counting waiting writers per path. A count is necessary for readers, because with a mere set the first reader to close would free the path while the second is still reading, and a writer could then come in underneath it.

ReentrantReadWriteLock per path is the obvious alternative from the standard library. I decide against it for two reasons. Its write lock must be released by the thread that took it, a restriction that the present path-keyed claims do not have, and a lock object per path needs its own rules for when it may be thrown away. Counts that vanish at zero avoid both, and they fit the monitor that is already here.

Letting readers overlap creates a danger that does not exist while they are serialized: they can keep a path occupied without a gap. Suppose A reads from 0 to 10000 ms, a writer arrives at 5000 ms, and B wants to read at 8000 ms. If B simply joined A, the writer would have to wait for B as well, and then for whoever joins B. The log queue flush opens its file through openOutput, so that would delay records on their way to disk.

Therefore a writer registers itself in waitingWriters before it waits, and a new reader treats such an entry as a reason to wait. In the example B stands back at 8000 ms, A closes at 10000 ms, the writer takes the path, and B follows when the writer closes. Readers that are already open are never interrupted; only newcomers queue.

The registration has to be undone on every way out, including a timeout and an interrupt, so it sits in a try with a finally. The finally also calls notifyAll. Without that, a reader held back only by a writer that has just given up would get no signal and might sleep until its own deadline. The surrounding synchronized block in openOutput nests with the one inside the claim, which is safe because wait() gives up the monitor completely, whatever the nesting depth.

The wait limit deserves attention in the same place. The loop sets a deadline once, but each pass calls openPaths.wait(MAX_WAIT_FOR_IO_TIME) with the full 30000 ms again. All paths share one monitor, so closing any file wakes every waiter. A waiter that starts at 0 ms and is woken at 29000 ms by an unrelated close finds the deadline not yet passed and may sleep until 59000 ms. The comment that the total wait stays near the limit is not true in that case.

With shared readers this gets more frequent, since a writer waiting for several readers is woken as each one closes. Waiting only for the time that is left solves it: in the same example the second sleep is about 1000 ms. The value must never be zero, because wait(0) means no time limit, and never negative, because that throws. Taking at least 1 ms covers both, including the moment when the clock stands exactly on the deadline and the strict comparison does not yet fail.

The two wait loops are copies that differ only in message text, and I do not want to teach both copies the new rule. One shared routine takes the key, whether the claim is for writing, and the beginning of the failure message. The texts come out the same as before: the timeout still reads "Failed to obtain OutputStream for" or "Failed to obtain inputstream for" with the path, then "within 30000ms", each with its own prefix. An interrupt is still wrapped in an IOException with the cause attached.

Release has to match the kind of claim. A reader now lowers its count instead of removing the key from openPaths, both in closeInput and in the path where opening the stream fails after the claim is made. If that failure path were forgotten, a file that cannot be opened would leave a reader count behind, and every later writer on that path would time out. Releasing a writer needs no change, since a written path still lives in openPaths. Both kinds of release wake the waiters.

One thing remains to be checked outside these lines. When a store is in use, two readers can now call store.openInput with the same key at the same time; it probably hands each caller its own stream, but that should be confirmed. Likewise, subclasses that interpret record lines may now do so for one file on two threads, which is probably already possible for two different files.

A test should pin down the rule from each side: two readers open the same path and neither waits; a writer stays blocked until the last of two readers closes, not the first; a reader arriving behind a waiting writer gets the file only after that writer. Two more cases guard the less obvious exits: a reader held back by a writer that times out goes on promptly, and opening an unreadable file leaves the path free for a writer. For the limit, a waiter woken repeatedly by closes of other files should still fail soon after 30000 ms, with the familiar message.

@@ -17,6 +17,8 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base for queued CSV-style record files: write() queues records per target file, and run()
@@ -60,10 +62,20 @@
 	private volatile boolean stopped = false;
 
 	/**
-	 * Paths currently opened for reading or writing, used to serialize IO on
-	 * the same file.
+	 * Paths currently opened for writing. Also the monitor that guards
+	 * readerCounts and waitingWriters.
 	 */
 	private final RepBSetList openPaths = new RepBSetList(null, RepBSetList.DEFAULT, ObjectList.class);
+
+	/**
+	 * Number of open readers per path; a path nobody reads has no entry.
+	 */
+	private final Map<String, Integer> readerCounts = new HashMap<String, Integer>();
+
+	/**
+	 * Number of writers waiting per path; new readers queue behind them.
+	 */
+	private final Map<String, Integer> waitingWriters = new HashMap<String, Integer>();
 
 	private final Object lock = new Object();
 
@@ -443,44 +455,67 @@
 		return true;
 	}
 
-	@SneakyThrows
-	OutputStream openOutput(File file)
-	{
-		String sPrefix = "[AbstractRecordFile.getOutputStream] ";
-
-		String key = file.getAbsolutePath();
-
-		// openPaths gives each absolute path to one reader or writer at a time; every open must be
-		// followed by closeInput or closeOutput, or later callers time out.
+	/**
+	 * Claims a path for one writer or for one more reader. Every open must be followed by
+	 * closeInput or closeOutput, or later callers time out.
+	 */
+	private void claimPath(String key, boolean forWrite, String failure) throws IOException
+	{
+		// Besides an open writer, a writer waits for open readers and a reader for waiting writers.
+		Map<String, Integer> blockers = forWrite ? readerCounts : waitingWriters;
+
 		synchronized (openPaths)
 		{
 			long iTimeout = System.currentTimeMillis() + MAX_WAIT_FOR_IO_TIME;
-			while (openPaths.contains(key))
+			while (openPaths.contains(key) || blockers.containsKey(key))
 			{
 				// The deadline is set once before the loop, so the total wait stays near
 				// MAX_WAIT_FOR_IO_TIME even across repeated wakeups.
 				if (iTimeout < System.currentTimeMillis())
 				{
 					String sErr =
-							sPrefix + "Failed to obtain OutputStream for '" + key + "' within "
+							failure + " within "
 									+ Long.toString(MAX_WAIT_FOR_IO_TIME) + "ms";
 					throw new IOException(sErr);
 				}
 				try
 				{
-					openPaths.wait(MAX_WAIT_FOR_IO_TIME);
+					// Wait only for the time left, but at least 1ms because 0 would wait forever.
+					openPaths.wait(Math.max(1, iTimeout - System.currentTimeMillis()));
 				}
 				catch (InterruptedException error)
 				{
-					String sError = sPrefix + "Failed to obtain OutputStream for '" + key + "'";
-					IOException except = new IOException(sError);
+					IOException except = new IOException(failure);
 					except.initCause(error);
 					throw except;
 				}
 			}
 			// The path is claimed before the stream is created; if creation then throws, the claim
 			// is released again.
-			openPaths.add(key);
+			if (forWrite) openPaths.add(key);
+			else adjustCount(readerCounts, key, 1);
+		}
+	}
+
+	@SneakyThrows
+	OutputStream openOutput(File file)
+	{
+		String key = file.getAbsolutePath();
+
+		synchronized (openPaths)
+		{
+			// New readers stand back from here on, so overlapping reads cannot keep the writer out.
+			adjustCount(waitingWriters, key, 1);
+			try
+			{
+				claimPath(key, true, "[AbstractRecordFile.getOutputStream] Failed to obtain OutputStream for '" + key + "'");
+			}
+			finally
+			{
+				adjustCount(waitingWriters, key, -1);
+				// Readers held back by a writer that gave up have to look again.
+				openPaths.notifyAll();
+			}
 		}
 
 		try
@@ -515,53 +550,46 @@
 	@SneakyThrows
 	private InputStream openInput(File file)
 	{
-		String sPrefix = "[AbstractRecordFile.getInputStream] ";
-
 		// The absolute path serves as the key for concurrent I/O on the same file
 		String key = file.getAbsolutePath();
 
+		claimPath(key, false, "[AbstractRecordFile.getInputStream] Failed to obtain inputstream for '" + key + "'");
+		try
+		{
+			if (store == null)
+			{
+				return new FileInputStream(file);
+			}
+			else
+			{
+				return store.openInput(key);
+			}
+		}
+		catch (Throwable error)
+		{
+			releaseReader(key);
+			throw error;
+		}
+	}
+
+	private void releaseReader(String key)
+	{
 		synchronized (openPaths)
 		{
-			long iTimeout = System.currentTimeMillis() + MAX_WAIT_FOR_IO_TIME;
-			while (openPaths.contains(key))
-			{
-				if (iTimeout < System.currentTimeMillis())
-				{
-					String sErr =
-							sPrefix + "Failed to obtain inputstream for '" + key + "' within "
-									+ Long.toString(MAX_WAIT_FOR_IO_TIME) + "ms";
-					throw new IOException(sErr);
-				}
-				try
-				{
-					openPaths.wait(MAX_WAIT_FOR_IO_TIME);
-				}
-				catch (InterruptedException error)
-				{
-					String sError = sPrefix + "Failed to obtain inputstream for '" + key + "'";
-					IOException except = new IOException(sError);
-					except.initCause(error);
-					throw except;
-				}
-			}
-			openPaths.add(key);
-		}
-		try
-		{
-			if (store == null)
-			{
-				return new FileInputStream(file);
-			}
-			else
-			{
-				return store.openInput(key);
-			}
-		}
-		catch (Throwable error)
-		{
-			releasePath(key);
-			throw error;
-		}
+			adjustCount(readerCounts, key, -1);
+			openPaths.notifyAll();
+		}
+	}
+
+	/**
+	 * Changes the count of a path and drops its entry at 0. The caller must hold openPaths.
+	 */
+	private static void adjustCount(Map<String, Integer> counts, String key, int delta)
+	{
+		Integer old = counts.get(key);
+		int count = (old == null ? 0 : old) + delta;
+		if (count > 0) counts.put(key, count);
+		else counts.remove(key);
 	}
 
 	private void releasePath(String key)
@@ -575,6 +603,18 @@
 
 	@SneakyThrows
 	private void closeInput(InputStream stream, File file)
+	{
+		try
+		{
+			stream.close();
+		}
+		finally
+		{
+			releaseReader(file.getAbsolutePath());
+		}
+	}
+
+	void closeOutput(OutputStream stream, File file) throws IOException
 	{
 		try
 		{
@@ -591,23 +631,6 @@
 		}
 	}
 
-	void closeOutput(OutputStream stream, File file) throws IOException
-	{
-		try
-		{
-			stream.close();
-		}
-		finally
-		{
-			synchronized (openPaths)
-			{
-				String key = file.getAbsolutePath();
-				openPaths.remove(key);
-				openPaths.notifyAll();
-			}
-		}
-	}
-
 	/**
 	 * Hook called before each queue flush opens its file.
 	 */
